The auto-scroll in MirrorDisplayView only holds its speed when the main thread is idle. Each roll step moves the text a fixed distance, so any late message makes the roll run slow. Starting a roll while the view is still sliding back into place also goes wrong: the slide fights the roll, and a roll started right as the previous one ends stops again at once. The roll should keep its set speed in real time, even when steps arrive late. Every fresh start should begin cleanly without changing how callers start, stop or resume it.

Today the roll is driven by MSG_ROLL messages. Each one checks the absolute translationY against scrollHeight. If the view has not yet moved far enough, the handler shifts it up by scrollSpeed / 4f and reposts itself 50 ms later. The distance per message is fixed, so the real speed depends on how promptly the looper delivers those messages. sendEmptyMessageDelayed only promises a delay of at least 50 ms. Layout passes, text measuring on large prompts, or anything else on the main thread stretch the gap, and the roll slows by the same ratio.

A concrete case makes this clear. At the default speed of 50, one step is 12.5 px. When steps arrive every 50 ms, that is 250 px a second, which is the rate the comment describes. If the thread is busy and steps land every 80 ms, the present code still moves 12.5 px per step, which is only about 156 px a second. A prompt meant to read at a steady pace drifts slower whenever the device is loaded.

The fix is to make each step cover the time that really passed. The intended rate is already fixed by the code: scrollSpeed / 4 px per 50 ms, which is scrollSpeed / 200 px per millisecond. I keep that rate and multiply it by the measured gap since the previous step, taken from SystemClock.uptimeMillis. uptimeMillis is the clock the Handler itself uses for delays, and it does not jump with wall-clock changes. In the 80 ms example the new step moves 80 × 0.25 = 20 px, so the roll stays at 250 px a second.

The hard part is telling a continuing step from a fresh start. The caller starts a roll by setting scrolling and calling handler.sendEmptyMessage(MSG_ROLL). It stops by clearing scrolling and calling handler.removeMessages(MSG_ROLL). A resume is just the same start again after a pause of any length. If the handler simply measured from the last step, the first step after a ten-second pause would try to cover ten seconds and throw the text far ahead. So the handler marks its own reposts: they go out through obtainMessage(MSG_ROLL, ROLL_CONTINUE, 0) with arg1 set. The caller's empty message has arg1 of 0, so it always counts as a start. The message code stays MSG_ROLL, so the caller's removeMessages(MSG_ROLL) still removes both kinds, and its sendEmptyMessage still starts a roll. No caller has to change.

A fresh start moves by one nominal 50 ms step at once, exactly as the present first message does. At speed 50 the first step is still 12.5 px, so starting and resuming look the same as before.

I also considered dropping the handler and moving to a ValueAnimator or Choreographer-driven roll. That would be smoother, but it would break the public contract callers rely on: the handler field, MSG_ROLL, and stopping by removing messages. Keeping the handler and only changing how far each step goes fixes the speed with no change on the caller side.

A real elapsed time can be very long if the main thread stalls, for instance for a full second. Covering all of it in one step would jump 250 px at speed 50 and skip lines the reader never saw. I cap one step at 200 ms, so such a stall moves the text on by at most 50 px at that speed. The cap is four nominal steps. That is generous enough that ordinary late delivery is fully made up, and short enough that nothing large is skipped.

The second problem is starting a roll while the view is returning to rest. When a roll ends, the handler sets translationY to +scrollHeight and queues MSG_RESET, which runs a 300 ms ViewPropertyAnimator back to 0. The end check compares the absolute translation with scrollHeight. So if a start message is handled while translationY is still +scrollHeight, the roll counts as finished immediately. That happens, for example, if the PlayStopListener starts the next roll: its message is queued ahead of MSG_RESET. The roll then ends again and calls onPlayStop a second time. If the start arrives during the 300 ms slide instead, the animator keeps writing translationY on every frame while the roll steps write it too, and the two fight.

A start now first removes any pending MSG_RESET and cancels the view's animator. If translationY is still positive, meaning the view sits below its resting place on the way back, it snaps to 0. If translationY is zero or negative, it is left alone. That is exactly the resume case after a caller paused mid-roll, and it must continue from where it stopped, as it does today. A start also removes any other pending MSG_ROLL, so two starts in a row run a single chain of steps rather than two chains that would double the speed.

The end test becomes signed. The remaining distance is scrollHeight plus translationY, and the roll continues while that is above zero. For the normal range of translationY, from 0 down to -scrollHeight, this is the same condition as the old absolute comparison. It no longer mistakes a positive offset for a finished roll. Each step is also clamped to the remaining distance, so the view stops exactly at -scrollHeight instead of overshooting by part of a step before the jump.

Several behaviours stay as they were. A roll started before the first layout still sees scrollHeight 0, and ends on its first message because the remaining distance is 0. If a relayout shrinks scrollHeight below the shift already made, the roll ends on the next step, just as it did. A speed change through setScrollSpeed takes effect on the next step because the rate is read each time. A speed of 0 keeps reposting without moving, the same as now. The finishing sequence keeps its order: clear scrolling, call the listener, jump one height down, queue the reset. The slide still lasts 300 ms, now written as a named constant.

The class comment describes the roll as moving scrollSpeed/4 every 50 ms, and the comment inside the handler compares by magnitude. Both become false, so I rewrite them. I also document on scrollSpeed and setScrollSpeed what the value means in real time. The onLayout comment about rolls before the first layout stays true. The only new import is SystemClock.

A test should pin down several things with a paused looper and a controlled clock. A fresh start at speed 50 moves exactly 12.5 px. A continuing step delivered after 80 ms moves 20 px. A step after a 1000 ms gap moves 50 px. A roll ends at exactly -scrollHeight. A start issued while translationY is +scrollHeight, with MSG_RESET still queued, rolls from 0 instead of calling onPlayStop again. A stop followed by a start keeps the paused offset, and two back-to-back starts move at single speed.

@@ -1,9 +1,12 @@
 /*
  * Stacks a heading and a body text vertically, styled from stored preferences, and can scroll the
- * whole view up through its own height before sliding it back into place. On each MSG_ROLL,
- * AnimationHandler moves translationY up by scrollSpeed/4 and reposts itself after 50 ms, until
- * the shift reaches the height recorded in onLayout. It then clears scrolling, notifies the
- * PlayStopListener, jumps the view one height downward and animates it back to 0 over 300 ms. The
+ * whole view up through its own height before sliding it back into place. AnimationHandler steps
+ * the roll about every 50 ms and moves translationY up by as far as scrollSpeed allows for the
+ * time that really passed since the previous step (scrollSpeed/4 per 50 ms), so a late step does
+ * not slow the roll down. It stops when the shift reaches the height recorded in onLayout, then
+ * clears scrolling, notifies the PlayStopListener, jumps the view one height downward and animates
+ * it back to 0 over 300 ms. A roll started from outside the handler drops a slide back that is
+ * still under way and starts from the resting place; a paused roll resumes where it stopped. The
  * setters update the stored fields and pass each change on to both text views.
  */
 package com.veldatra.autoviewer.widget;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +34,10 @@
 public class MirrorDisplayView extends LinearLayout {
     /** 滚动高度 */
     public int scrollHeight;
-    /** 滚动速度 */
+    /**
+     * 滚动速度: pixels per 50 ms times four, i.e. scrollSpeed * 5 pixels per second of real time,
+     * however late the single roll steps are delivered.
+     */
     public int scrollSpeed;
 
     /**
@@ -133,11 +140,32 @@
         /* 重置 */
         private static final int MSG_RESET = 1001;
 
+        /** Nominal gap between two roll steps, and the time covered by the first step of a roll. */
+        private static final long ROLL_INTERVAL_MS = 50;
+
+        /** Duration of the slide back to the resting place. */
+        private static final long RESET_DURATION_MS = 300;
+
+        /**
+         * Longest time a single step may cover, so a long stall of the main thread moves the text
+         * on by at most this much instead of skipping a large part of it.
+         */
+        private static final long MAX_STEP_MS = 200;
+
+        /**
+         * arg1 of the roll messages the handler posts to itself. A MSG_ROLL sent from outside
+         * carries 0 and always counts as a start or a resume.
+         */
+        private static final int ROLL_CONTINUE = 1;
+
         /**
          * Weak so that a queued roll does not keep a removed view alive; messages for a collected
          * view are ignored.
          */
         public WeakReference<MirrorDisplayView> viewRef;
+
+        /** Uptime of the previous roll step, used to measure how long the step really took. */
+        private long lastStepTime;
 
         public AnimationHandler(MirrorDisplayView view) {
             viewRef = new WeakReference<>(view);
@@ -149,31 +177,74 @@
             if (displayView == null) return;
             switch (msg.what) {
                 case MSG_ROLL:
-                    // translationY is negative while rolling upward, so its magnitude is what gets
-                    // compared with the height.
-                    float absTranslation = Math.abs(displayView.getTranslationY());
-                    // Moves up by speed/4 every 50 ms until the offset reaches the laid-out
-                    // height, e.g. speed 50 gives 12.5 px per step, 250 px a second.
-                    if (absTranslation < displayView.scrollHeight) {
-                        displayView.setTranslationY(displayView.getTranslationY() - displayView.scrollSpeed / 4f);
-                        sendEmptyMessageDelayed(MSG_ROLL, 50);
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed;
+                    if (msg.arg1 == ROLL_CONTINUE) {
+                        // A step the handler posted itself: cover the time that really passed,
+                        // but never more than MAX_STEP_MS.
+                        elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
                     } else {
-                        displayView.scrolling = false;
-                        if (displayView.playStopListener != null) {
-                            displayView.playStopListener.onPlayStop();
-                        }
-                        // Jumps to a positive offset, one full height below the resting place, so
-                        // the reset animation slides the view up into position.
-                        displayView.setTranslationY(displayView.scrollHeight);
-                        sendEmptyMessage(MSG_RESET);
+                        // A start or a resume from outside: the gap since the last step may be
+                        // any length, so the first step covers one nominal interval.
+                        startRoll(displayView);
+                        elapsed = ROLL_INTERVAL_MS;
                     }
+                    lastStepTime = now;
+                    rollStep(displayView, elapsed);
                     break;
                 case MSG_RESET:
                     // The 300 ms slide runs on the view's animator, so the handler posts no
                     // further messages.
-                    displayView.animate().translationY(0).setDuration(300).start();
+                    displayView.animate().translationY(0).setDuration(RESET_DURATION_MS).start();
                     break;
             }
+        }
+
+        /**
+         * Prepares a roll started from outside the handler. Another pending step is dropped so
+         * two starts do not run two chains at double speed, and a slide back that is still
+         * pending or running is dropped so it cannot fight the roll. A view still below its
+         * resting place starts from 0; a view paused part way up keeps its offset and resumes.
+         */
+        private void startRoll(MirrorDisplayView displayView) {
+            removeMessages(MSG_ROLL);
+            removeMessages(MSG_RESET);
+            displayView.animate().cancel();
+            if (displayView.getTranslationY() > 0) {
+                displayView.setTranslationY(0);
+            }
+        }
+
+        /**
+         * Moves the view up by the distance scrollSpeed gives for the elapsed time, e.g. speed 50
+         * gives 12.5 px per 50 ms, 250 px a second, and posts the next step; once the shift has
+         * reached the laid-out height the roll is finished instead.
+         */
+        private void rollStep(MirrorDisplayView displayView, long elapsed) {
+            float translation = displayView.getTranslationY();
+            // translationY is negative while rolling upward, so this is how far the view still
+            // has to move before the shift equals the height.
+            float remaining = displayView.scrollHeight + translation;
+            if (remaining > 0) {
+                float step = displayView.scrollSpeed / 4f * elapsed / ROLL_INTERVAL_MS;
+                // Never moves past the height, so the roll ends exactly one height up.
+                displayView.setTranslationY(translation - Math.min(step, remaining));
+                sendMessageDelayed(obtainMessage(MSG_ROLL, ROLL_CONTINUE, 0), ROLL_INTERVAL_MS);
+            } else {
+                finishRoll(displayView);
+            }
+        }
+
+        private void finishRoll(MirrorDisplayView displayView) {
+            displayView.scrolling = false;
+            if (displayView.playStopListener != null) {
+                displayView.playStopListener.onPlayStop();
+            }
+            // Jumps to a positive offset, one full height below the resting place, so the reset
+            // animation slides the view up into position. A roll started from the listener is
+            // already queued before the reset and drops it when it runs.
+            displayView.setTranslationY(displayView.scrollHeight);
+            sendEmptyMessage(MSG_RESET);
         }
     }
 
@@ -224,6 +295,10 @@
         playStopListener = listener;
     }
 
+    /**
+     * Takes effect from the next roll step, also while a roll is running; the roll moves
+     * scrollSpeed * 5 pixels per second.
+     */
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
     }
